When the industry list on the feedback form is loaded again after an industry has been chosen, the picker forgets that choice. Nothing in the new list is marked, and tapping whatever sits at the old position does nothing, even if it is now a different industry. The picker should open with the earlier choice marked wherever it now sits, and the form should show its current name. If that industry is no longer offered, the form should return to having nothing chosen. Tapping the marked industry should simply close the picker, so that users can confirm their choice.

The picker keeps a choice in two forms. `selectedIndustryIndex` holds the id of the chosen entry, despite its name, and `previousIndustryIndex` holds its position in the list. The id means the same thing from one list to the next. The position only means something for the list it was taken from, yet it is the position that the tap handler relies on.

Each time a non-empty list arrives, the "其他" entry is appended to it and a new `FeedBackIndustryDialog` is built straight away. Nothing between those two steps relates the new entries to the earlier choice. The selected flag lives on the entry objects, so newly created entries probably start without it, while `previousIndustryIndex` still carries the old number. The form and the picker then disagree: the form names an industry and the picker marks none.

Take a first list with ids 11, 12, 13 and the appended 0, and a tap on position 1. That leaves `previousIndustryIndex` at 1 and `selectedIndustryIndex` at 12. Suppose the next list is 14, 11, 12, 13, 0. With the present lines no entry is marked, and a tap on position 1, now id 11, hits the early return: the form stays on 12 and the dialog stays open. With the new lines id 12 is found at position 2, that entry is flagged and `previousIndustryIndex` becomes 2. A tap on position 1 is then an ordinary change of choice to id 11.

A shorter list is worse. If "其他" was chosen at position 3 and the next list is only 11 and 0, a tap on position 0 goes on to clear the flag of the previous entry, as the comment there describes. Position 3 does not exist in a list of two, so that ends in an index error. After the lookup, `previousIndustryIndex` is 1 before the dialog exists, and the same tap works.

I considered resetting `previousIndustryIndex` to -1 on every load. That cures the ignored tap and the bad index, but the picker still opens unmarked while the form shows an industry, which is the confusing part. Checking whether the old position still fits the new size is no better, because a position can be in range and point at something else. The id is already stored, so looking it up is the direct answer. I run the lookup right after "其他" is appended, so that entry can be found too, and before the dialog is built, so the adapter starts with the right flag and needs no extra notification.

The lookup walks from the end of the list. The appended entry is last and has no id set, so it counts as id 0; if the server ever sends an entry with id 0 as well, the appended one still wins. When nothing has been chosen, `previousIndustryIndex` is negative and the restore step returns at once, so a first opening behaves as it does now. When the id is missing from the new list, keeping it would leave the form holding an industry that is no longer offered. I therefore set both fields to -1, empty `industryInfo` and the displayed name, and hide the free-text field. I use -1 because `IndustryDismissListener` already compares both fields with that value. How the activity treats an empty `industryInfo` when the form is sent still has to be checked.

Restoring and tapping must write the same things to the form: the id, the name, the visibility of `etIndustryName` and the text of `tvIndustryName`. I move that into one method that takes the entry, so the two paths cannot drift apart. It also means a renamed industry shows its new name after a reload. The tap handler can pass the entry from `activity.industries`, since the existing comment states that the adapter's data at that index is the entry just flagged.

Once the earlier choice is marked, tapping it is a natural way to say "keep this". Today that tap returns and leaves the dialog open, so I dismiss the dialog there before returning. The dismiss listener then runs just as it does after a change of choice. That listener also consults `pendingIndustryIndex`, which is probably a position as well; whether it needs the same treatment on a reload should be checked separately, in the activity.

Tests should cover a second list with the chosen id moved, asserting a single flagged entry and the updated position; one with the id absent, asserting -1 in both fields and a blank name; and one with "其他" chosen and a shorter list, asserting that the free-text field stays visible. A tap on the marked entry should close the dialog and leave id and name alone.

@@ -2,7 +2,9 @@
  * Receives the industry list for FeedBackActivity, appends a "其他" entry and opens
  * FeedBackIndustryDialog over it. Choosing an item keeps a single selection by clearing the
  * previous entry's flag and setting the new one. It then writes the chosen id and name into the
- * activity, shows the free-text field only for id 0, and closes the dialog. All state is shared
+ * activity, shows the free-text field only for id 0, and closes the dialog. A choice made from an
+ * earlier list is looked up by id in the new one and marked there, or dropped when the new list
+ * no longer has that id. All state is shared
  * through activity fields: industries, industryDialog, previousIndustryIndex,
  * selectedIndustryIndex, industryInfo and the view binding.
  */
@@ -35,17 +37,20 @@
         // The entry is appended to the list returned by getData, so it is always last and the
         // dialog's adapter shows it.
         activity.industries.add(dataBean);
+        // Needs the appended entry, and must run before the dialog's adapter shows the flags.
+        restoreChoice();
         activity.industryDialog = new FeedBackIndustryDialog(activity.activity, activity.industries);
         activity.industryDialog.setOnDismissListener(new IndustryDismissListener(this));
         activity.industryDialog.showSafely();
         activity.industryDialog.setTitle("选择行业");
         activity.industryDialog.getCloseIcon().setOnClickListener(new DismissClickListener(this));
         activity.industryDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the entry that is already chosen does nothing, and the dialog stays open.
+            // Tapping the entry that is already chosen keeps it and closes the dialog.
             if (activity.previousIndustryIndex == position) {
+                activity.industryDialog.dismiss();
                 return;
             }
-            // A negative previousIndustryIndex means nothing has been chosen yet, so there is no
+            // A negative previousIndustryIndex means no entry is chosen, so there is no
             // flag to clear. For example, with previous 2 and a tap on 5, entry 2 is cleared,
             // entry 5 is set, and previousIndustryIndex becomes 5.
             if (activity.previousIndustryIndex >= 0) {
@@ -54,17 +59,7 @@
             activity.industries.get(position).setSelect(true);
             activity.industryDialog.getAdapter().notifyDataSetChanged();
             activity.previousIndustryIndex = position;
-            // Reads from the adapter's data at the new index, which is the same entry just
-            // flagged; selectedIndustryIndex receives the entry's id, not its position.
-            activity.selectedIndustryIndex = activity.industryDialog.getAdapter().getData().get(activity.previousIndustryIndex).getId();
-            activity.industryInfo = activity.industryDialog.getAdapter().getData().get(activity.previousIndustryIndex).getIndustryName();
-            // id 0 is the "other" entry, which needs a free-text industry name
-            if (activity.selectedIndustryIndex == 0) {
-                activity.binding.etIndustryName.setVisibility(View.VISIBLE);
-            } else {
-                activity.binding.etIndustryName.setVisibility(View.GONE);
-            }
-            activity.binding.tvIndustryName.setText(activity.industryDialog.getAdapter().getData().get(activity.previousIndustryIndex).getIndustryName());
+            showChoice(activity.industries.get(position));
             activity.industryDialog.dismiss();
         });
     }
@@ -74,4 +69,35 @@
         activity.dismissLoading();
         activity.showToast(message);
     }
+
+    // Finds the earlier choice by id, since its old position says nothing about a new list.
+    private void restoreChoice() {
+        if (activity.previousIndustryIndex < 0) {
+            return;
+        }
+        activity.previousIndustryIndex = -1;
+        // Searched from the end, so that id 0 finds the appended entry first.
+        for (int i = activity.industries.size() - 1; i >= 0; i--) {
+            if (activity.industries.get(i).getId() == activity.selectedIndustryIndex) {
+                activity.previousIndustryIndex = i;
+                activity.industries.get(i).setSelect(true);
+                showChoice(activity.industries.get(i));
+                return;
+            }
+        }
+        // The id is gone from the list, so the form goes back to nothing chosen.
+        activity.selectedIndustryIndex = -1;
+        activity.industryInfo = "";
+        activity.binding.tvIndustryName.setText("");
+        activity.binding.etIndustryName.setVisibility(View.GONE);
+    }
+
+    private void showChoice(IndustryModel.DataBean entry) {
+        // selectedIndustryIndex receives the entry's id, not its position.
+        activity.selectedIndustryIndex = entry.getId();
+        activity.industryInfo = entry.getIndustryName();
+        // id 0 is the "other" entry, which needs a free-text industry name
+        activity.binding.etIndustryName.setVisibility(activity.selectedIndustryIndex == 0 ? View.VISIBLE : View.GONE);
+        activity.binding.tvIndustryName.setText(entry.getIndustryName());
+    }
 }
